When a pack export is refused because some step is incomplete, the error says only "not all required set". It gives no hint which step or field is at fault, and it says the same for a badly named file or a failed filter version check.

The error should keep that opening text and go on to name the offending steps and what is wrong with each, staying readable when there are many. Callers that take the XML regardless should also be able to learn what was found. Converting again with the same converter must report only current problems, not earlier ones.

Every kind of problem ends up in one boolean today. A null required field, a blank value, a file name that fails the pattern and a failed new-version check all run problems = true, and convertToXMLDocument then throws a HyperonRuntimeException with the constant text "not all required set". By that point the converter has known exactly which step and which field it was looking at, and it has thrown that knowledge away. The text is also wrong for half the cases, since a file called "my pack.zip" is set, just not acceptable.

Part of the detail does survive on the step itself, through addProblem and addIncorrectValue. That probably serves to mark rows in the screen. It does not help whoever only has the exception, and a failed version check leaves nothing on the step from this class: setFilter only raises the flag. So gathering the report from the steps afterwards would miss one of the four causes, and it would rely on reading methods of GuiPackStepBean that I would first have to check.

The simplest fix is to let the flag become what it stands for. I replace the boolean with a list of descriptions, and "are there problems" becomes "is the list non-empty". Every place that sets the flag adds an entry instead, through one small helper, recordProblem, so the two notions cannot drift apart. Keeping the boolean next to a list would work as well, but then each site would have to maintain both.

An entry needs to identify the step, and the name alone is not enough. The loop handles runs of Property steps, so several steps with the same name are normal, and "Property: field is blank" would leave the user searching. I therefore count steps as the iterator hands them out and put the position, starting at 1, in front of the name. The count covers all steps, including those grouped under one properties element, because the user thinks in steps and not in XML elements. The position follows the order of the collection passed in; whether a sorted grid shows the same order is something to check in the screen.

Take two steps, a complete Property and then a Region whose required field, say code, is null. Under the present lines checkIfProblem calls markAsInvalid, the flag goes up, and the exception reads "not all required set". With the new lines the same path records one entry and the exception reads "not all required set: step 2 (Region): field code is required but not set". The type and the opening words are the same, so anything that catches the exception or looks at the start of its text still works; only an exact comparison of the whole message would notice.

For the file check, suppose the first step carries a file field with the value "my pack.zip". It is not blank, so only the second condition fires, and the entry ends in "field file does not match [a-zA-Z\-_0-9]+\.zip". I quote the pattern because it is what the step already receives through addIncorrectValue, and it tells the user what is allowed. I leave the typed value out: it can be any length, and the step position already leads to it.

A blank file value goes through both conditions today, and I keep it that way. It therefore yields two entries, one saying the field is blank and one saying it does not match. Turning the second check into an else branch would make the message shorter, but it would also stop the addIncorrectValue call for blank file names, which changes what the step records. A slightly redundant message is the better price.

markAsInvalid serves both the missing and the blank case, so it can no longer decide the wording alone. I give it a third parameter with the reason, and its two callers pass "is required but not set" and "is blank". It is private, so nobody outside is affected, and the addProblem call inside it is unchanged.

The message must not grow without bound. A large pack with the same mistake in every step would otherwise produce a wall of text, and the message probably ends up in front of a user. I show at most ten entries and add a count for the rest. With twelve problems the text holds the first ten, joined by semicolons, and ends in "; and 2 more". With exactly ten, all are shown and there is no suffix, because the hidden count is zero.

The cap applies to the exception only. The converter is also used with checkProblems set to false, where the XML comes back even when problems were found, and there the result is silent today. A public getProblems method closes that gap and returns the full list. I prefer that to another parameter or a changed return type, since the export view calls convertToXMLDocument with true and with false and expects a string from both. A caller that wants the details keeps the converter in a variable and asks it afterwards.

Reuse of one instance needs a decision once there is a list. The flag is set to false in the constructor and never again, so a converter that has seen one bad step refuses a second checked call even after the step is corrected. A list handled the same way would be worse, because it would name faults that no longer exist and repeat those that do. I empty it and reset the position just before the steps are walked. This is a visible change for anyone who converts twice with one object, and a wanted one. The uses I know of construct a new converter for each call, so they do not depend on the old behaviour.

Because the next conversion empties the list, getProblems hands out a copy. Returning the field itself would let a result that a screen holds on to change under it, and would let the caller alter the converter's own state. Before any conversion the method simply returns an empty list. After a refused one it is still filled, since the throw happens once all steps have been walked, so a caller can catch the exception and still show everything.

The comments have to follow. The file header describes a flag that is only ever set to true and carries over between calls, and the field comment says it is never cleared; both become false. The comment about the XML being returned without checkProblems stays true, and I extend it to say where the problems can be read.

A test should pin the exact message for one missing field in the second step, so that both the position and the opening words are fixed. I would add a pack with ten and one with eleven problems for the cap, a failed version check that yields a filter entry, and a blank file value that gives two entries. An unchecked conversion should return XML with getProblems filled, and a repeated conversion on the same object after the step is repaired should neither throw nor list anything. The existing expectation that an incomplete pack raises HyperonRuntimeException keeps holding.

@@ -4,15 +4,18 @@
  * underlying object, read by reflection and skipping names listed in DefaultBody.FIELD_TO_OMMIT.
  * Each run of consecutive Property steps is grouped under one "properties" element, placed where
  * the run ends. Missing required fields, blank values, bad file names and failed filter version
- * checks are recorded on the step and set problems. convertToXMLDocument throws on problems only
- * when asked to. The problems flag is only ever set to true after construction, so it carries over
- * between calls on one instance.
+ * checks are each described in the problems list, with the position and name of the step.
+ * convertToXMLDocument throws on problems only when asked to, and its message names the first of
+ * them; getProblems returns them all. The list is emptied before the steps are walked, so it holds
+ * only what the latest conversion found.
  */
 package pl.dormezo.mpp.ui.administration.superpack;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
@@ -50,15 +53,34 @@
      */
     private static final String PATTERN = "[a-zA-Z\\-_0-9]+\\.zip";
 
+    private static final String PROBLEMS_MESSAGE = "not all required set";
+    private static final String PROBLEMS_SEPARATOR = "; ";
+    /**
+     * The exception message names at most this many problems and only counts the others.
+     */
+    private static final int MAX_PROBLEMS_IN_MESSAGE = 10;
+
     private final Collection<GuiPackStepBean> steps;
     /**
-     * Set by any recorded problem and never cleared after the constructor.
-     */
-    private boolean problems;
+     * One description per problem found by the latest conversion, in step order.
+     */
+    private final List<String> problems = new ArrayList<>();
+    /**
+     * Position of the step being converted, counted from 1 over all steps.
+     */
+    private int stepPosition;
 
     public StepsToXMLConverter(Collection<GuiPackStepBean> steps) {
         this.steps = steps;
-        problems = false;
+    }
+
+    /**
+     * Returns every problem found by the latest conversion, also when that conversion was not asked
+     * to check them. The list is a copy, so a later conversion does not change it. It is empty when
+     * nothing was wrong or nothing has been converted yet.
+     */
+    public List<String> getProblems() {
+        return new ArrayList<>(problems);
     }
 
     public String convertToXMLDocument(boolean checkProblems) throws ParserConfigurationException, ClassNotFoundException, InstantiationException, IllegalAccessException {
@@ -71,6 +93,10 @@
         // root elements
         Document doc = docBuilder.newDocument();
         Element rootElement = doc.createElement(MPP_PACK);
+
+        // Problems of an earlier conversion must not be reported again.
+        problems.clear();
+        stepPosition = 0;
 
         Iterator<GuiPackStepBean> stepIterator = steps.iterator();
         // A Property run still open after the last step is returned and appended here; earlier
@@ -79,17 +105,33 @@
         if (propertiesElement != null) {
             rootElement.appendChild(propertiesElement);
         }
-        // Without checkProblems the XML is returned even when problems were found.
-        if (checkProblems && problems) {
-            throw new HyperonRuntimeException("not all required set");
+        // Without checkProblems the XML is returned even when problems were found; the caller can
+        // still read them with getProblems.
+        if (checkProblems && !problems.isEmpty()) {
+            throw new HyperonRuntimeException(createProblemsMessage());
         }
         return XMLTools.getXMLAsString(rootElement);
+    }
+
+    /**
+     * Puts the first problems after the fixed text, e.g. "not all required set: step 2 (Region):
+     * field code is blank", and ends with the number of those left out, if any.
+     */
+    private String createProblemsMessage() {
+        int shown = Math.min(problems.size(), MAX_PROBLEMS_IN_MESSAGE);
+        int hidden = problems.size() - shown;
+        String message = PROBLEMS_MESSAGE + ": " + String.join(PROBLEMS_SEPARATOR, problems.subList(0, shown));
+        if (hidden > 0) {
+            message += PROBLEMS_SEPARATOR + "and " + hidden + " more";
+        }
+        return message;
     }
 
     private Element createPropertiedElement(Document doc, Element rootElement, Iterator<GuiPackStepBean> stepIterator) {
         Element propertiesElement = null;
         while (stepIterator.hasNext()) {
             GuiPackStepBean step = stepIterator.next();
+            stepPosition++;
             // Steps Property, Property, Region, Property give properties with two property
             // elements, then region, then properties with one.
             if (PROPERTY_ELEMENT.equals(step.getName())) {
@@ -139,7 +181,7 @@
     private void setFilter(GuiPackStepBean step, CDATASection filterElement) {
         // A failed new-version check marks a problem, but the filter text is still written.
         if (!step.isNewVersionOK()) {
-            problems = true;
+            recordProblem(step, "filter failed the new version check");
         }
         filterElement.setTextContent(step.getFilterString());
     }
@@ -177,22 +219,29 @@
         // A blank value is a problem. A "file" field must also match the whole pattern, so a blank
         // file value is flagged both ways.
         if (StringUtils.isBlank(value)) {
-            markAsInvalid(step, field);
+            markAsInvalid(step, field, "is blank");
         }
         if (StringUtils.equals("file", field.getName()) && !Pattern.matches(PATTERN, value)) {
             step.addIncorrectValue(field.getName(), PATTERN);
-            problems = true;
+            recordProblem(step, "field " + field.getName() + " does not match " + PATTERN);
         }
     }
 
     private void checkIfProblem(GuiPackStepBean step, Field field) {
         if (DefaultBody.isRequired(field)) {
-            markAsInvalid(step, field);
-        }
-    }
-
-    private void markAsInvalid(GuiPackStepBean step, Field field) {
+            markAsInvalid(step, field, "is required but not set");
+        }
+    }
+
+    private void markAsInvalid(GuiPackStepBean step, Field field, String reason) {
         step.addProblem(field.getName());
-        problems = true;
+        recordProblem(step, "field " + field.getName() + " " + reason);
+    }
+
+    /**
+     * Several steps can share a name, so the position is given as well.
+     */
+    private void recordProblem(GuiPackStepBean step, String description) {
+        problems.add("step " + stepPosition + " (" + step.getName() + "): " + description);
     }
 }
